Exporting a large table or query to Excel is all or nothing today. Every row of the result set is written, and an .xls sheet holds at most 65536 rows. A big table therefore cannot be exported even when someone only wants a sample of it, and there is no way to cap the output from the command line or from code.

I want an optional limit on the number of data rows written. It should be settable on the writer and through a `-max` command-line flag, and listed in the usage text. When no limit is given, nothing should change: every row is still exported.

The stream-based execute builds the whole workbook in memory. A header row is written when printHeader is on. Then a plain `while (rs.next())` loop creates one sheet row per result row, using `rowno++` as the index. Nothing in that loop ever stops early, so the number of rows written equals the number of rows the query returns. The no-argument execute() uses the configured SQL or `select * from` the table. For a large table that means the whole table goes into a single HSSF sheet. The .xls format caps a sheet at 65536 rows, so such an export probably fails partway through, and nothing is saved. Even when it fits, there is no way to ask for just the first thousand rows to check a layout or a schema.

What I want is a row limit that counts data rows only. A positive value stops the export after that many rows. Zero or a negative value means no limit, and zero is the default, so current behaviour is unchanged for anyone who never sets it. Counting data rows rather than sheet rows keeps the meaning independent of printHeader. "-max 10" gives ten data rows whether or not a caption row sits above them.

I could put the limit in the no-argument execute() by calling Statement.setMaxRows. But the public stream-based and file-based execute overloads take a ResultSet the caller already owns. A limit there would not apply to them. Checking the limit inside the row loop covers every entry point with one check. I test the limit before calling `rs.next()`, so once the limit is reached the cursor is not advanced further. A caller passing its own ResultSet is left positioned on the last exported row rather than on one row that was silently skipped. The value is read once into a local before the loop, next to a local `written` counter that is incremented for each row created.

The limit lives in a private `maxRows` field with the usual getMaxRows/setMaxRows pair, matching isPrintHeader and setPrintHeader. I place the accessors next to those, since the limit is the same kind of output option. Callers such as the test that builds a writer, injects a connection and calls execute() never touch the new setter. They keep exporting every row.

On the command line, main gets a `-max` flag parsed the same way as the others: it takes the next argument when one exists. Unlike the other flags, its value must be a number. A bad value like "-max ten" would otherwise throw a NumberFormatException before the try block and end main with a raw stack trace. Instead I catch it, print a short message naming the bad value, show usage and exit with status 1. That mirrors how "-?" prints usage and exits. The parsed value goes to the writer together with the other settings, before validate() runs. validate() does not need to know about it, because any integer is a legal limit. The usage text gains a "-max maximum rows" line so the flag can be discovered.

The class comment says the workbook gets one row per result row. That is no longer true once a limit is set, so I amend it to mention the optional cap.

Take a table with 100000 rows, exported with the header on. Today the loop keeps creating rows past index 65535 and probably fails inside HSSF before any file is written. With "-max 1000", the loop writes sheet rows 1 through 1000. The check then sees `written` equal to 1000 and stops without calling next again, so rowno ends at 1001 and the file holds 1001 rows including the caption. With the header off and the same limit, rows 0 through 999 are written. With "-max 0", or no flag, the condition `limit<=0` short-circuits and every row is read exactly as before.

Edge cases are few. A limit larger than the result set simply ends when `rs.next()` returns false, like today. A negative limit is treated as unlimited rather than rejected, matching the zero default. The configured-header path and the metadata path both sit inside the same loop body, so both honour the limit without separate handling. The filename and sheetname fallbacks are untouched.

A test should export a small table of, say, five rows with the limit set to two and read the workbook back. It should find three rows with the header on and two with it off. It should also check that the default still exports all five, and that a ResultSet passed to the stream-based execute is left on its second row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exports a JDBC query result to an Excel workbook through Apache POI HSSF, writing one sheet with
- * an optional header row and one row per result row. The no-argument execute() checks the settings
+ * an optional header row and one row per result row, up to an optional limit on the number of data
+ * rows. The no-argument execute() checks the settings
  * and runs the configured SQL, or a select of the whole table, on a connection from getConnection.
  * It then passes the result set to the stream-based execute, which builds the rows and writes the
  * workbook. Column layout comes from the result-set metadata unless headers holds TbCell entries,
@@ -62,6 +63,11 @@
 	private boolean printHeader = true;
 	private String sql =null;
 	private String sheetname = null;
+	/**
+	 * Maximum number of data rows written, not counting the header row; zero or less means every
+	 * row of the result set is exported.
+	 */
+	private int maxRows = 0;
 
 	public ExcelWriter() {
 		
@@ -188,7 +194,12 @@
 			}
 		}
 		BeanFormat formater = new BeanFormat();
-		while (rs.next()) {
+		// A positive limit stops the export after that many data rows; the limit is checked before
+		// next() so the cursor is not advanced past the last exported row.
+		int limit = getMaxRows();
+		int written = 0;
+		while ((limit<=0 || written<limit) && rs.next()) {
+			written++;
 			HSSFRow row = sheet.createRow(rowno++);
 			// Configured layout: each TbCell becomes one text cell, so numeric values are written
 			// as formatted strings here rather than as numbers.
@@ -440,6 +451,12 @@
 	public boolean isPrintHeader() {
 		return printHeader;
 	}
+	public int getMaxRows() {
+		return maxRows;
+	}
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 	public static void main(String args[]) {
 		if (args.length>0) {
 			String url = null;
@@ -452,6 +469,7 @@
 			String sheetname = null;
 			String schemaFile = null;
 			boolean printHead = true;
+			int maxRows = 0;
 			int isz = args.length;
 			// Every argument is checked, values included, so a flag takes the next argument as its
 			// value and a value that spells a flag is also read as one.
@@ -499,6 +517,15 @@
 						// header off.
 						printHead = 
 							args[i+1].equalsIgnoreCase("true") || args[i+1].equals("1"); 
+					}
+				} else if (para.equalsIgnoreCase("-max")) {
+					if (args.length>i+1) {
+						try {
+							maxRows = Integer.parseInt(args[i+1]);
+						} catch (NumberFormatException ex) {
+							System.out.println("Invalid maximum row count : "+args[i+1]);
+							usage(); System.exit(1);
+						}
 					}
 				} else if (para.equals("-?")) {
 					usage(); System.exit(0);
@@ -520,6 +547,7 @@
 				writer.setSQL(sql);
 				writer.setSheetName(sheetname);
 				writer.setFileName(outfile);
+				writer.setMaxRows(maxRows);
 				// Validation runs before the header flag and schema are applied, so bad settings
 				// fail before the schema file is read; execute() checks the settings again.
 				writer.validate();
@@ -626,6 +654,7 @@
 		System.out.println("\t-sql SQL statement");
 		System.out.println("\t-out out-file-name");
 		System.out.println("\t-name sheet name");
+		System.out.println("\t-max maximum rows");
 	}
 	private void validate()
 		throws Exception
